The feedback flow always dumps the whole device log with logcat, writes it to a file in external storage and attaches it to the mail. This happens no matter which kind of feedback is picked, even for a plain question or a suggestion. The user is never told that this log goes along, and it can hold entries from other apps. Before the mail client opens, the user should decide whether the log is attached. Dismissing that question should abort the feedback. The mail body should say whether a log was included, so the reader knows what to expect.

Right now `send` shows a list of the three feedback types. The click handler maps the index to `FEEDBACK_TYPE` and calls `sendFeedback` straight away. `sendFeedback` always calls `saveLogFile()`, which runs `logcat -d` and writes the output to `log.txt` in external storage. It then builds a `Uri` from that file and puts it into `EXTRA_STREAM`. So every kind of feedback carries the full log dump: "Vorschläge", "Fehler" and "Fragen" alike. The user never sees that a log is collected until the mail client shows the attachment, if it shows it at all.

That is the gap I want to close. A log is very useful for a bug report. For a question about the timetable it is mostly noise, and a large one. The log buffer holds lines from the whole system and not just from this app. People should choose whether it goes along. A side benefit is that nothing gets written to external storage at all when they decline.

One option would be to tie the attachment to the type: attach only for `BUGS`. That is simpler, but it decides for the user. Someone reporting a bug might still not want the log sent, and someone asking a question might want to send it because the question comes from odd behaviour. Another option is a checkbox inside the first list dialog. `setItems` does not combine well with an extra control, though, and the type list would have to become a custom layout. A second small `AlertDialog` after the type is chosen fits the way the file already builds its dialog. It needs nothing beyond `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are already imported.

The new step sits between the type list and the chooser. The click handler in `send` calls a new private method, `askForLogAttachment(type, context)`, instead of `sendFeedback`. I move `dialog.dismiss()` before that call so the first dialog is gone before the second one appears. The new method shows the type's German label as its title, using `getName()` as the subject does. It has two buttons, "Mit Protokoll" and "Ohne Protokoll", and each calls `sendFeedback` with `true` or `false`. The dialog is cancelable. The back key or a tap outside closes it without sending anything, the same way the cancel button of the first dialog aborts.

The message text differs slightly by type. For `BUGS` it explains that the log helps trace the error, since that is the case where we really want it. For the other two it only asks. Both versions state that the log can contain details about other apps, because that is the honest reason the question exists. The strings are hard-coded German, as "e-Mail senden ..." and the body labels already are in this class. That keeps the change inside this file instead of adding resource entries elsewhere.

`sendFeedback` gains a `boolean attachLog` parameter. It is private, and its only callers are the two new button handlers, so nothing outside changes. The public entry point `send(Context)` keeps its signature. The settings screen calls `Feedback.send(getActivity())`, and that call works exactly as before. It just sees one more dialog.

Inside `sendFeedback`, the log handling moves under `if (attachLog)`. `uri` starts as `null` and is only set from `saveLogFile()` when the user agreed. The existing remark that the Uri is built even if the write failed stays true inside that branch, so I keep it there. `EXTRA_STREAM` is only put when `uri` is not null. I do not put a null extra, because some mail apps do not handle a null stream gracefully. When the user declines, `getLogCat` is never run and `writeStringAsFile` never touches external storage. Any older `log.txt` from an earlier feedback stays on disk, but it is not attached.

The body gains one line after "Fachkombination": "Systemprotokoll: angehängt" or "Systemprotokoll: nicht angehängt". Whoever reads the mail can then tell whether a missing attachment was intended or whether the mail app dropped it. The separators, the other labels and their order stay as they are. The subject format `[%s] HWR Berlin Stundenplanapp` is untouched, so any mail filtering on it keeps working.

Take a user who picks "Fragen". Today that gives the subject "[Fragen] HWR Berlin Stundenplanapp", runs logcat, writes `log.txt` and attaches it. With the new code they see a dialog titled "Fragen". If they press "Ohne Protokoll", the subject is the same and the body ends its details with "Systemprotokoll: nicht angehängt". There is no `EXTRA_STREAM` and no file is written. Take another user who picks "Fehler" and presses "Mit Protokoll". The intent matches today's: same subject, same attachment from `Uri.fromFile`. The only difference is the extra body line "Systemprotokoll: angehängt".

On edge cases: if the Activity is finishing between the two dialogs, showing the second one could fail. That risk is the same as with the first dialog, because the context comes from `getActivity()`. The flag `FLAG_ACTIVITY_NEW_TASK` and the chooser call are unchanged, so starting the mail app behaves as before. Pressing a button calls `dismiss()` before starting the chooser, so the dialog does not linger behind the mail app. If the write fails inside the attach branch, we still attach a `Uri` to a missing file, as today. Fixing that belongs to a separate change.

The header comment at the top of the class says the logcat dump "is attached as a stream". That becomes false, so I reword it: a second dialog asks about the dump, and only on consent is it written and attached.

A test should pin down a few things. Choosing "Ohne Protokoll" leaves the chooser's inner intent without `EXTRA_STREAM`, and no `log.txt` is created in a clean external storage directory. Choosing "Mit Protokoll" gives an `EXTRA_STREAM` whose path ends in `log.txt`. The body contains "Systemprotokoll: angehängt" or "nicht angehängt" to match. Cancelling the second dialog starts no activity at all. The subject for each of the three types should stay exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a feedback type and then opens a mail chooser. The chosen list index maps to
  * FEEDBACK_TYPE by ordinal. The message gets the type label in its subject, and its body holds
- * device, app, Android and course details. A logcat dump, written to a file in external storage,
- * is attached as a stream. The chooser is started with FLAG_ACTIVITY_NEW_TASK.
+ * device, app, Android and course details. Before the chooser opens, a second dialog asks whether
+ * a logcat dump should go along; only then is it written to a file in external storage and
+ * attached as a stream. Cancelling that dialog sends nothing. The chooser is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package de.cybevo.hwr.timetabel.bugtracking;
 
@@ -45,8 +47,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 FEEDBACK_TYPE type = FEEDBACK_TYPE.values()[which];
-                Feedback.sendFeedback(type, context);
                 dialog.dismiss();
+                Feedback.askForLogAttachment(type, context);
               }
             })
             .setCancelable(true)
@@ -60,7 +62,40 @@
     builder.create().show();
   }
 
-  private static void sendFeedback(FEEDBACK_TYPE type, Context context) {
+  /**
+   * Asks whether the system log should be attached. Both buttons go on to the mail chooser, with or
+   * without the log; cancelling the dialog (back key or tap outside) sends nothing.
+   */
+  private static void askForLogAttachment(final FEEDBACK_TYPE type, final Context context) {
+    String message = type == FEEDBACK_TYPE.BUGS
+        ? "Das Systemprotokoll hilft uns, den Fehler nachzuvollziehen. Es kann Angaben zu anderen "
+            + "Apps auf dem Gerät enthalten. Soll es angehängt werden?"
+        : "Soll das Systemprotokoll angehängt werden? Es kann Angaben zu anderen Apps auf dem "
+            + "Gerät enthalten.";
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(type.getName())
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton("Mit Protokoll", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Feedback.sendFeedback(type, context, true);
+          }
+        })
+        .setNegativeButton("Ohne Protokoll", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Feedback.sendFeedback(type, context, false);
+          }
+        });
+    builder.create().show();
+  }
+
+  private static void sendFeedback(FEEDBACK_TYPE type, Context context, boolean attachLog) {
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     emailIntent.setType("text/plain");
     emailIntent.putExtra(Intent.EXTRA_EMAIL,
@@ -78,9 +113,13 @@
     } catch (PackageManager.NameNotFoundException e1) {
     }
 
-    File file = saveLogFile();
-    // The Uri is built from the file path even if the write failed.
-    Uri uri = Uri.fromFile(file);
+    // Without consent no log is read or written, and nothing is attached.
+    Uri uri = null;
+    if (attachLog) {
+      File file = saveLogFile();
+      // The Uri is built from the file path even if the write failed.
+      uri = Uri.fromFile(file);
+    }
 
     String myBodyText = "=========================="
         + "\nGerät: "
@@ -92,10 +131,13 @@
         + "\nAndroid-Version: "
         + androidVersion
         + "\nFachkombination: " + getCourseSelection(context)
+        + "\nSystemprotokoll: " + (attachLog ? "angehängt" : "nicht angehängt")
         + "\n==========================\n\nNachricht: ";
 
     emailIntent.putExtra(Intent.EXTRA_TEXT, myBodyText);
-    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    if (uri != null) {
+      emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    }
     // Starting an activity from a context that is not an Activity needs a new task.
     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(Intent.createChooser(emailIntent, "e-Mail senden ..."));
